Search results are filtered but never ordered. Every row that contains the query words counts as an equal hit, so a search for "btc" lists "GBTC · Grayscale Bitcoin Trust ETF" before "BTC · Grayscale Bitcoin Mini Trust ETF" simply because of directory order.

Matching is also noisy. Directory and overlay rows search the raw JSON text of their localized fields, so queries like "zh" or "en" hit every such row. Accented Latin text only matches when the accent is typed exactly.

The search screen should be able to ask this class for matching rows ranked by relevance: exact titles first, then title prefixes and whole tokens, then weaker hits. Searchable text should contain only real words, and accents should be ignored when matching.

Today all matching goes through the static `matches(text, query)`. It normalizes both sides with NFKC, trims and lowercases them, then accepts the row if the haystack contains the whole needle or every whitespace-separated word of it. `Row.matches` feeds it `title + " " + detail + " " + terms`. The result is a yes or no. A row whose title is exactly the query and a row where the query shows up somewhere in a summary tag are treated the same, and the order the user sees is whatever order the rows were built in.

For the directory that order is the position in the embedded `DIRECTORY` array. For feeds it is the payload order, and for listings it is the server order. A concrete case shows the cost. The two fund rows are built with titles "GBTC · Grayscale Bitcoin Trust ETF" and "BTC · Grayscale Bitcoin Mini Trust ETF", in that order. A user typing "btc" clearly means the second one, but it comes out after the first because both contain "btc".

The second weakness is in what goes into `terms`. In `directory()` the tags are appended as `item.getJSONArray("tags").toString()`. That is the JSON text itself, with brackets, quotes and the keys `zh` and `en`. In `overlay()` the title, summary and category objects are concatenated directly, so their `toString()` output lands in the searchable text the same way. As a result, a query of "zh" matches the "dragonfly" directory row today only because of the JSON key. Nothing in its title, summary, category or tag values contains "zh".

Finally, normalization is NFKC plus lowercase. That folds width variants but keeps accents, so "cafe" never finds "café". Chinese text is unaffected either way.

I want to keep the existing contract intact. `Row.matches(query)` and the static `matches(text, query)` keep their signatures and their yes-or-no meaning; the static one is also used for shortcut copy. `normalize` stays exactly as it is, because the screen uses it to test whether a query is empty and to compute a normalized query, and I do not want to disturb those uses.

On top of that I add a separate `fold` step for matching only. It applies `normalize`, decomposes to NFD, strips characters in the combining diacritical marks block, and recomposes to NFC. I deliberately use `\p{InCombiningDiacriticalMarks}` rather than the general `\p{M}` class. The general class would also strip the Japanese voicing marks, which change meaning, and NFC recomposition keeps Hangul intact. The static `matches` then compares folded text through a private `contains` helper, which keeps the old rule: whole needle, or every word.

Ranking is a new `score(query)` on `Row`, plus a static `rank(rows, query)` that keeps only matching rows and sorts them by descending score. Ties keep their incoming order. I considered ranking inside `directory()`, `listings()` and `Feed.parse`, but none of them receives the query, and changing their signatures would break existing callers. A separate entry point lets the screen adopt ranking without touching how rows are built.

The sort goes through a small private `Ranked` holder that carries the original index. The comparator falls back to that index on equal scores, so for an empty query every row scores zero and the input order comes back unchanged. I use an anonymous `Comparator` to match the file's plain Java style, which means adding the `java.util.Comparator` import.

The scoring adds up distinct signals:
- an exact folded title match, or failing that a title prefix;
- the needle equal to a whole token of the title or detail, where tokens split on whitespace, the middle dot, slashes, pipes and common punctuation;
- the needle starting a word in the title, or else appearing in the title, else the detail, else the terms;
- small per-word bonuses for where each distinct query word is found.

The big constants are spaced so that a stronger signal outweighs the per-word bonuses of a query with few words. A row that passes `contains` but collects nothing, for example when a word only spans the join between title and detail, still gets a score of at least 1, so `rank` never drops a row that `matches` accepts.

Working the "btc" example through the new lines, the folded GBTC title is "gbtc · grayscale bitcoin trust etf". It is not equal to "btc" and does not start with it. No token equals it, and the only occurrence, at index 1, follows a "g" rather than a break. So it gets the title-phrase 3000 plus 40 for the word, 3040 in all. The folded BTC Mini title starts with "btc" (6000), has "btc" as a whole token (5000), starts a word (4000), and gets the same 40, for 15040. It now ranks first; before, there was no ranking at all.

For the "zh" example, the dragonfly row's terms are rebuilt from `localized(...)` values, so they read "全球 Global Crypto Crypto 基础设施 Infrastructure". Combined with the title, summary and category text, nothing contains "zh", and the row no longer matches.

Two helpers flatten localized data. `localized(JSONObject)` joins the `zh` and `en` strings with optString, so it never throws on a missing key, which mirrors how `toString()` never threw. `localized(JSONArray)` does the same for each tag object, keeps plain strings, and skips anything else. In `overlay()` the `getJSONObject` calls stay, so a missing title or summary still throws exactly as before.

To avoid folding the same text on every keystroke for every row, the `Row` constructor precomputes folded title, detail, terms and combined text into private fields. It does this after validation, so the existing rejection rules and messages are unchanged. `Row.matches` uses the precomputed combined text; that is equivalent to the old concatenate-then-normalize path, with folding added.

Edge cases:
- A whitespace-only query folds to the empty string. `contains` then returns true, as before, and `score` returns 0 so the order is preserved.
- `words` drops empty and duplicate entries, so "btc btc" does not double the bonus.
- `startsWord` walks every occurrence rather than only the first, so "bitcoin" in "gbitcoin bitcoin" is still found at a word start.

Tests should pin down several things:
- The "btc" ordering of the two funds.
- "zh" and "en" no longer matching directory rows through JSON keys, while real tag words like "infrastructure" still do.
- "cafe" matching "café".
- An empty query returning every row in its original order.
- Equal scores keeping their input order.
- `Row.matches` and `rank` agreeing on membership.

@@ -6,6 +6,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,18 @@
         {"\u94b1\u5305\u4e0e\u652f\u4ed8","Wallets & payments"},{"\u4f01\u4e1a\u670d\u52a1","Business services"},
         {"\u54c1\u724c\u793e\u533a","Marketing & community"}
     };
+    private static final String WORD_BREAK = "[\\s\\p{Z}\\u0085]+";
+    private static final String TOKEN_BREAK = "[\\s\\p{Z}\\u0085\\u00b7/|,;:()\\[\\]{}]+";
+    private static final int EXACT_TITLE = 10_000;
+    private static final int TITLE_PREFIX = 6_000;
+    private static final int EXACT_TOKEN = 5_000;
+    private static final int TITLE_WORD_START = 4_000;
+    private static final int TITLE_PHRASE = 3_000;
+    private static final int DETAIL_PHRASE = 2_000;
+    private static final int TERMS_PHRASE = 1_000;
+    private static final int TITLE_WORD = 40;
+    private static final int DETAIL_WORD = 20;
+    private static final int TERMS_WORD = 10;
 
     static boolean validScope(String value)
     {
@@ -93,13 +106,67 @@
         return NativeContactRules.trim(normal).toLowerCase(Locale.ROOT);
     }
 
+    static String fold(String value)
+    {
+        final String decomposed = Normalizer.normalize(normalize(value), Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", ""),
+            Normalizer.Form.NFC);
+    }
+
     static boolean matches(String text, String query)
     {
-        final String haystack = normalize(text);
-        final String needle = normalize(query);
+        return contains(fold(text), fold(query));
+    }
+
+    private static boolean contains(String haystack, String needle)
+    {
         if (haystack.contains(needle)) return true;
-        for (String word : needle.split("[\\s\\p{Z}\\u0085]+")) if (!haystack.contains(word)) return false;
+        for (String word : needle.split(WORD_BREAK)) if (!haystack.contains(word)) return false;
         return true;
+    }
+
+    private static List<String> words(String needle)
+    {
+        final List<String> out = new ArrayList<>();
+        for (String word : needle.split(WORD_BREAK))
+            if (!word.isEmpty() && !out.contains(word)) out.add(word);
+        return out;
+    }
+
+    private static boolean hasToken(String haystack, String needle)
+    {
+        for (String token : haystack.split(TOKEN_BREAK)) if (token.equals(needle)) return true;
+        return false;
+    }
+
+    private static boolean startsWord(String haystack, String needle)
+    {
+        int from = haystack.indexOf(needle);
+        while (from > 0) {
+            if (String.valueOf(haystack.charAt(from - 1)).matches(TOKEN_BREAK)) return true;
+            from = haystack.indexOf(needle, from + 1);
+        }
+        return from == 0;
+    }
+
+    static String localized(JSONObject value)
+    {
+        if (value == null) return "";
+        return (value.optString("zh", "") + " " + value.optString("en", "")).trim();
+    }
+
+    static String localized(JSONArray values)
+    {
+        final StringBuilder out = new StringBuilder();
+        for (int index = 0; index < values.length(); ++index) {
+            final Object value = values.opt(index);
+            final String shown = value instanceof JSONObject ? localized((JSONObject) value)
+                : value instanceof String ? (String) value : "";
+            if (shown.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(shown);
+        }
+        return out.toString();
     }
 
     static String key(String kind, String id)
@@ -217,7 +284,8 @@
                 category.getString(language), "",
                 ticker + " " + title.getString("zh") + " " + title.getString("en") + " "
                     + summary.getString("zh") + " " + summary.getString("en") + " "
-                    + category.getString("zh") + " " + category.getString("en") + " " + item.getJSONArray("tags").toString(),
+                    + category.getString("zh") + " " + category.getString("en") + " "
+                    + localized(item.getJSONArray("tags")),
                 override != null && override.isNull("logoId") ? "" : id));
         }
         return rows;
@@ -239,8 +307,8 @@
                 released.title[chinese ? 0 : 1],
                 directory.detail + " \u00b7 " + category.getString(language),
                 directory.price,
-                directory.terms + " " + item.getJSONObject("title") + " "
-                    + item.getJSONObject("summary") + " " + category, released.logo);
+                directory.terms + " " + localized(item.getJSONObject("title")) + " "
+                    + localized(item.getJSONObject("summary")) + " " + localized(category), released.logo);
         }
         return directory;
     }
@@ -256,6 +324,10 @@
         final String terms;
         final String logo;
         final String focus;
+        private final String searchTitle;
+        private final String searchDetail;
+        private final String searchTerms;
+        private final String searchText;
 
         Row(String group, String kind, String id, String title, String detail,
             String price, String terms, String logo) throws JSONException
@@ -272,11 +344,70 @@
             this.terms = terms;
             this.logo = logo;
             this.focus = "result:" + key(kind, id);
+            this.searchTitle = fold(title);
+            this.searchDetail = fold(detail);
+            this.searchTerms = fold(terms);
+            this.searchText = fold(title + " " + detail + " " + terms);
         }
 
         boolean matches(String query)
         {
-            return NativeSearchData.matches(title + " " + detail + " " + terms, query);
+            return contains(searchText, fold(query));
+        }
+
+        int score(String query)
+        {
+            final String needle = fold(query);
+            if (needle.isEmpty() || !contains(searchText, needle)) return 0;
+            int score = 0;
+            if (searchTitle.equals(needle)) score += EXACT_TITLE;
+            else if (searchTitle.startsWith(needle)) score += TITLE_PREFIX;
+            if (hasToken(searchTitle, needle) || hasToken(searchDetail, needle)) score += EXACT_TOKEN;
+            if (startsWord(searchTitle, needle)) score += TITLE_WORD_START;
+            else if (searchTitle.contains(needle)) score += TITLE_PHRASE;
+            else if (searchDetail.contains(needle)) score += DETAIL_PHRASE;
+            else if (searchTerms.contains(needle)) score += TERMS_PHRASE;
+            for (String word : words(needle)) {
+                if (searchTitle.contains(word)) score += TITLE_WORD;
+                else if (searchDetail.contains(word)) score += DETAIL_WORD;
+                else if (searchTerms.contains(word)) score += TERMS_WORD;
+            }
+            return Math.max(score, 1);
+        }
+    }
+
+    static List<Row> rank(List<Row> rows, String query)
+    {
+        final List<Ranked> ranked = new ArrayList<>();
+        for (int index = 0; index < rows.size(); ++index) {
+            final Row row = rows.get(index);
+            if (!row.matches(query)) continue;
+            ranked.add(new Ranked(row, row.score(query), index));
+        }
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked left, Ranked right)
+            {
+                if (left.score != right.score) return left.score > right.score ? -1 : 1;
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        final List<Row> out = new ArrayList<>(ranked.size());
+        for (Ranked item : ranked) out.add(item.row);
+        return out;
+    }
+
+    private static final class Ranked
+    {
+        final Row row;
+        final int score;
+        final int order;
+
+        Ranked(Row row, int score, int order)
+        {
+            this.row = row;
+            this.score = score;
+            this.order = order;
         }
     }
 
